A depot turnover task can be limited to one security and to a period with an optional start and end, but the class treats these limits only as loose fields. The rule for when a security code counts as set is buried in toString, so a caller who needs it has to repeat it. Callers should be able to create a task with its limits in one step, set both period dates together, drop all limits, ask which limits are set, and ask whether a given security falls within the task. Text output, JSON and existing calls must stay as they are.

The class carries a security code and an optional period, and both work as limits on which turnovers the task is about. The code never says so as a concept. The only place that decides whether a limit is present is toString, where the security section runs under securityCode != null && securityCode.length()>0 and the two date sections run under plain null checks. That is a real rule of the task, and it sits inside a text-building method where nobody else can use it.

The asymmetry is what makes this awkward. A date is unset when it is null, but a code is unset when it is null or has length zero. A caller who checks only for null gets the dates right and the code wrong. An empty code is easy to come by, since a value bound from JSON or taken from an input field can be an empty string rather than null. So I want the class itself to answer the question.

The present way to set up a task is also piecemeal. DepotTurnoverFintsKernelTask creates one with access and account, then calls setAllDepots(false), then setPeriodFromDate. That is fine for a start date alone, but a task with a full period and a security needs three more calls after construction. I want a constructor that takes access, account, both dates and the code, while the two-argument constructor keeps working exactly as it does.

For the questions I settle on hasSecurityCode, hasPeriodFromDate and hasPeriodToDate as the basic ones, with hasPeriod true when either date is set and hasLimits true when anything at all narrows the task. Either date is enough for hasPeriod because the class treats them independently: toString prints an end date without a start date quite happily, so an open period is a legitimate state and not a half-filled one.

The names matter because the header says Jackson binds this class through getters and setters. By default Jackson takes methods with a get or is prefix as properties to write. A method called isLimited would therefore put a new field into the JSON unless it carried an annotation. The has prefix stays outside that convention, so the serialised task keeps its shape and I need neither an annotation nor an import. The same goes for setPeriod: with two parameters it is not an ordinary property setter.

The remaining question is whether a security belongs to the task. acceptsSecurity answers it from the same rule: without a code the task takes every security, and with one it takes only that code. I compare with equals and do not ignore case or trim. Nothing in the class normalises the code, and a looser comparison here would claim a match the receiving side might not make. Callers who hold codes in another form can normalise them first.

Take a task whose code is the empty string and whose start date is set, with no end date. Under the present condition the length is zero, so the security section is skipped and only the start date section runs. A caller testing the code for null would conclude that the task is limited to a security. With the new methods hasSecurityCode gives false, hasPeriodFromDate gives true, hasPeriodToDate gives false, and both hasPeriod and hasLimits give true. acceptsSecurity("123456") gives true, because no security limit applies.

Now take a task with the code "123456" and no dates. The present condition is true, so toString writes the code and one separator and skips both date sections. That stays the same, since hasSecurityCode evaluates the identical expression. In addition hasPeriod gives false, hasLimits gives true, acceptsSecurity("123456") gives true, and acceptsSecurity("654321") gives false. Passing null to acceptsSecurity also gives false here, without an exception, because equals is called on the stored code, which is known to be non-null by then.

I let toString use the three basic questions instead of keeping its own conditions. Leaving the old expressions in place would work today, but then the rule would exist twice and could drift apart, which is the very thing I am trying to avoid. The order of the sections, the builders and the separator are not involved. One subtle point is that a subclass overriding one of these methods would now influence the text; I consider that consistent and not harmful.

A code made only of blanks is worth a thought. Two spaces have length two, so the present condition counts them as a set code and toString prints them. I keep that. Treating blanks as unset would change the text output for such a task, and it would disagree with what the code getter hands to Jackson. The new question has to report the rule the class already follows and not a better one invented on the way.

setPeriod takes both dates and overwrites both, and null for either leaves that side open. I do not check that the start lies before the end. The individual setters do not check it either, judging by the plain way the class handles its fields, and I would have to verify how DateTimeDto can be compared before relying on it. Rejecting a reversed period would also be a new failure, which is a separate decision.

clearLimits sets the code and both dates to null. It deliberately leaves allDepots and referenceKind alone, along with access and account. The depot flag widens or narrows the set of depots and not the turnovers within them, and the reference kind is a plain number whose meaning the class does not define. Counting either as a limit would make hasLimits hard to interpret, so the comments say plainly that they are left out.

The new constructor delegates to the two-argument one, so the className, access and account are set in a single place and I do not have to touch the character assembly at all. It then assigns the three fields directly and calls no overridable setter. FintsKernelTaskExecutor recognises the task by instanceof, and a task built this way is the same class, so it still maps to DEPOT_TURNOVERS. The header comment speaks of the two-argument constructor as the one assigning access and account, so that sentence needs to cover both.

A test should pin down the code rule with null, an empty string and a real code, then each combination of the two dates for hasPeriod. It should check that clearLimits leaves allDepots and referenceKind untouched, and that the five-argument constructor yields the same text and className as the two-argument one followed by setters. A last check worth having is that a serialised task contains no property beyond those it has today, since that is the guarantee the method names are chosen to keep.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a depot turnover task: a security code, optional period start and end
  * dates, a numeric reference kind and an all-depots flag, bound by Jackson through getters and
- * setters. The constructors set the inherited className from a built string, and the two-argument
- * one also assigns access and account. toString appends the security code, period start and period
+ * setters. The constructors set the inherited className from a built string, and those with
+ * arguments also assign access and account; the five-argument one takes the limits as well. The
+ * security code and the two period dates are the limits of the task: each applies only when set,
+ * and the has methods tell which are set. toString appends the security code, period start and period
  * end in that order, each followed by one shared separator. It skips a date that is null and a
  * code that is null or empty; referenceKind and allDepots are never printed.
  */
@@ -63,9 +65,103 @@
 	}
 
 
+	/**
+	 * Tells whether the turnovers of a security fall within this task. A task without a security
+	 * code takes every security; otherwise the codes have to be equal, letter case included.
+	 *
+	 * @param code The code of the security to check, may be null.
+	 * @return true if the task is not limited to one security, or is limited to this one.
+	 */
+	public boolean acceptsSecurity(String code)
+	{
+		return !hasSecurityCode() || securityCode.equals(code);
+	}
+
+
+	// The has methods avoid the get and is prefixes on purpose: Jackson would otherwise write
+	// them into the JSON as additional properties.
+
+	/**
+	 * Tells whether anything narrows the turnovers of this task. The all-depots flag and the
+	 * reference kind do not count as limits.
+	 *
+	 * @return true if a security code or at least one period date is set.
+	 */
+	public boolean hasLimits()
+	{
+		return hasSecurityCode() || hasPeriod();
+	}
+
+
+	/**
+	 * Tells whether the task is limited in time. One date is enough, the other side is then open.
+	 *
+	 * @return true if the start date, the end date or both are set.
+	 */
+	public boolean hasPeriod()
+	{
+		return hasPeriodFromDate() || hasPeriodToDate();
+	}
+
+
+	/**
+	 * @return true if the period has a start date.
+	 */
+	public boolean hasPeriodFromDate()
+	{
+		return periodFromDate != null;
+	}
+
+
+	/**
+	 * @return true if the period has an end date.
+	 */
+	public boolean hasPeriodToDate()
+	{
+		return periodToDate != null;
+	}
+
+
+	/**
+	 * Tells whether the task is limited to one security. An empty code counts as not set.
+	 *
+	 * @return true if the security code is neither null nor empty.
+	 */
+	public boolean hasSecurityCode()
+	{
+		return securityCode != null && securityCode.length()>0;
+	}
+
+
 	public void setAllDepots(boolean allDepots)
 	{
 		this.allDepots = allDepots;
+	}
+
+
+	/**
+	 * Removes the security code and both period dates, so that hasLimits returns false. The
+	 * all-depots flag and the reference kind keep their values.
+	 */
+	public void clearLimits()
+	{
+		this.securityCode = null;
+		this.periodFromDate = null;
+		this.periodToDate = null;
+	}
+
+
+	/**
+	 * Sets both ends of the period at once, replacing the dates set before. The order of the
+	 * dates is not checked.
+	 *
+	 * @param periodFromDate The start date, or null to leave the start open.
+	 * @param periodToDate The end date, or null to leave the end open.
+	 */
+	public void setPeriod(DateTimeDto periodFromDate, DateTimeDto periodToDate)
+	{
+		this.periodFromDate = periodFromDate;
+		this.periodToDate = periodToDate;
 	}
 
 
@@ -110,7 +206,7 @@
 		String sep = new String(cs).intern();
 		String s = ("");
 		// Abschnitt - securityCode
-		if (securityCode != null && securityCode.length()>0)
+		if (hasSecurityCode())
 		{
 			// Only the first section uses a plain StringBuilder; the later sections get theirs
 			// from StringBuilderFactory, seeded with the text built so far.
@@ -118,7 +214,7 @@
 			s = StringUtils2.concat(ViewUtils2.appendString(securityCode, builder), sep);
 		}
 			// Abschnitt - periodFromDate
-		if (periodFromDate != null)
+		if (hasPeriodFromDate())
 		{
 			StringBuilder builder = StringBuilderFactory.create(s);
 			// appendDateTime writes the date into the builder, and sep follows it. With the code
@@ -126,7 +222,7 @@
 			s = StringUtils2.concat(Strings.appendDateTime(periodFromDate, builder), sep);
 		}
 			// Abschnitt - periodToDate
-		if (periodToDate != null)
+		if (hasPeriodToDate())
 		{
 			StringBuilder builder = StringBuilderFactory.create(s);
 			// The end date always comes after the start date. With only periodToDate set, the
@@ -199,4 +295,23 @@
 		this.account = account;
 	}
 
+
+	/**
+	 * Initializer constructor to create a TaskDepotTurnovers together with its limits.
+	 *
+	 * @param access The access the task runs with.
+	 * @param account The account the task is for.
+	 * @param periodFromDate The start date, or null to leave the start open.
+	 * @param periodToDate The end date, or null to leave the end open.
+	 * @param securityCode The only security to cover, or null or empty for every security.
+	 */
+	public TaskDepotTurnovers(AccessDto access, AccountDto account, DateTimeDto periodFromDate,
+			DateTimeDto periodToDate, String securityCode)
+	{
+		this(access, account);
+		this.periodFromDate = periodFromDate;
+		this.periodToDate = periodToDate;
+		this.securityCode = securityCode;
+	}
+
 }
